DoctorInquiryCount keeps one organization's counters apart from those of the doctor's other organizations, so a screen wanting an overall figure must walk the nested data itself. Offer any chosen counter summed across all organizations, with a value nobody supplied still distinguishable from zero.

DoctorInquiryCount carries its own numbers next to otherOrganizationCount, a nullable list of the same type. Nothing in the model combines the two levels. WorkRoomFragment receives a nullable DoctorInquiryCount in setInquiryCount, and any such consumer that wants the doctor's whole workload has to add the outer value to the nested ones, handle the null list, and decide what a null counter means. That rule belongs with the data.

I prefer a single function, totalOf, which takes the counter to read as a lambda. A separate total for each counter would repeat the same loop, and would need another copy whenever a counter is introduced. A function also adds no stored state, so the fields that Gson fills and the Parcel layout have no reason to change. Because list elements have the same type and can hold lists of their own, totalOf calls itself on each element instead of reading only the first level.

Null needs care. Starting from zero would turn a counter that no organization supplied into a real-looking 0. I start from this object's own value, skip null nested totals, and treat a null running total as 0 only once there is a number to add. Suppose toBeServedCount is 3 here and the nested entries hold 2 and null. Today, reading toBeServedCount gives 3, and it still does; totalOf { it.toBeServedCount } gives 5. If the outer value is null and one nested entry holds 4, the total is 4. If every value is null, the total is null.

A test should pin down those three cases, a null and an empty otherOrganizationCount, and a list nested two levels deep. The sum assumes that the nested list does not repeat the outer organization. The property's name suggests as much, but it still has to be checked against the server's data, since a repeated entry would be counted twice. I also put a comment on otherOrganizationCount, so that a reader of a single counter knows where the overall figure comes from.

@@ -34,6 +34,8 @@
     var organizationName: String? = null,
     @SerializedName("organizationOtherName")
     var organizationOtherName: String? = null,
+    // Counters of the other organizations. They are not included in the counters of this object,
+    // so use totalOf for a figure that covers all of them.
     @SerializedName("otherOrganizationCount")
     var otherOrganizationCount: List<DoctorInquiryCount>? = null,
     @SerializedName("resourceUrl")
@@ -79,6 +81,21 @@
 
             override fun newArray(size: Int): Array<DoctorInquiryCount?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Sums one counter over this organization and all nested ones, for example
+     * totalOf { it.toBeServedCount }. Organizations without a value are skipped, and the result is
+     * null only if none of them has one, so a missing counter stays distinct from zero.
+     */
+    fun totalOf(counter: (DoctorInquiryCount) -> Int?): Int? {
+        var total = counter(this)
+        for (x in otherOrganizationCount.orEmpty()) {
+            // Each element adds up its own nested list before it is counted here.
+            val nested = x.totalOf(counter) ?: continue
+            total = (total ?: 0) + nested
+        }
+        return total
     }
 
     override fun describeContents(): Int {
